The result class promises that the list returned by getByteArray can always be added to, but setByteArray stores whatever list it receives. If that list is unmodifiable, for example an empty list constant or a fixed-size list, later additions through the getter fail with UnsupportedOperationException. If one list is handed to two results, or the caller keeps changing its own list, the results change along with it. The upload entries should belong to the result that holds them: adding through the getter should always work, and outside lists should not be tied to it.

The class is a plain holder for one server-side upload measurement. All fields except the entry list are boxed values that start null. The list has special handling. getByteArray creates an empty ArrayList on first access, and its comment says this lets callers add entries without calling the setter first. setByteArray keeps the reference it is given, and its comment says so: "Stored by reference."

These two halves do not agree. The getter's promise only holds while the list inside the object is a modifiable one. As soon as setByteArray has run, the internal list is whatever the caller passed. Suppose a caller writes setByteArray(Collections.emptyList()) and then getByteArray().add(entry). Today that throws UnsupportedOperationException, because the stored list is the immutable empty-list constant. A list from Arrays.asList fails the same way on add, since it has a fixed size. Nothing in the getter's contract warns about this.

Aliasing is a second problem. Suppose one list L is passed to setByteArray on two results a and b. a.getByteArray().add(x) then leaves b.getByteArray().size() at 1, even though nobody added anything to b. Likewise, any later change the caller makes to L shows up in the result, and an addition through the getter shows up in L. For a value object describing a single measurement, that shared state is almost certainly unintended.

My fix is to have the setter copy the entries into a fresh ArrayList that the result owns. A null argument still stores null, so the next getByteArray call creates a new empty list exactly as before, and clearing through null keeps working. The copy is shallow. The UploadByteArray elements are the same instances, and only the list holding them is new. I say this in the setter's javadoc so nobody expects deep copying. I considered wrapping the list or making the getter return an unmodifiable view. That would break the getter's explicit promise that callers may add entries, which is the contract I am trying to honour, so copying on the way in is the right direction.

The Jackson mapper in the TCP upload measurement deserializes these results with readValue. It probably builds its own ArrayList and hands it to setByteArray, so the only difference there is one extra list allocation per result. The entries, their order and the public signatures stay as they are, and callers that read the list after deserialization get the same contents as today. The getter keeps its lazy creation unchanged.

Comments need mending because parts of them become false. The setter's "Stored by reference" note has to go. The getter's remark that later calls return the same instance needs the qualifier "until the setter is called again", since a set now always installs a new list. The getter's javadoc should say the list is never null, always modifiable, and never shared with a list passed to the setter. The class javadoc should also state the ownership rule, because it is where a reader looks first for how the fields behave.

With the new lines, the empty-list example works: setByteArray(Collections.emptyList()) stores a new empty ArrayList, and the following add leaves a list of size 1. In the two-result example, a.getByteArray().add(x) gives a size of 1 for a, while b and the original L both keep size 0. With a two-element list [e1, e2], the getter returns a different list object holding e1 and e2 in that order, and the elements are the same instances.

A test should cover all of this. It should pass an unmodifiable list and check that adding through the getter succeeds. It should set one list on two results, mutate through one of them, and check that the other result and the original list are unchanged. It should check that mutating the passed list after the call leaves the result alone. It should check that order and element identity survive the copy. Finally, it should check that setByteArray(null) followed by getByteArray returns an empty, modifiable list.

@@ -7,6 +7,10 @@
 /**
  * Every field is a boxed type and starts null. Each getter except getByteArray can return null, so
  * unboxing a result without a check throws NullPointerException.
+ * <p>
+ * The byteArray list is owned by this result. setByteArray copies the given entries into a list of
+ * its own, so the list returned by getByteArray can always be added to, and later changes to the
+ * list that was passed in do not reach this result (and the other way round).
  */
 public class UploadAppletResult {
 	private Long timestamp;
@@ -140,11 +144,16 @@
 	}
 
 	/**
-	 * @return the byteArray
+	 * Returns the list of upload entries held by this result. The list is always modifiable and
+	 * belongs to this result alone: entries added to it are kept, and it is never shared with a
+	 * list passed to setByteArray.
+	 *
+	 * @return the byteArray, never null
 	 */
 	public List<UploadByteArray> getByteArray() {
 		// Creates an empty list on first access, so callers can add entries without calling the
-		// setter first. Later calls return that same list instance.
+		// setter first. Later calls return that same list instance until the setter is called
+		// again.
 		if (byteArray == null) {
 			byteArray = new ArrayList<>();
 		}
@@ -152,12 +161,21 @@
 	}
 
 	/**
+	 * Replaces the upload entries with a copy of the given list. The entries themselves are not
+	 * copied, only the list that holds them.
+	 *
 	 * @param byteArray
-	 *            the byteArray to set
+	 *            the byteArray to set, or null to clear it
 	 */
 	public void setByteArray(List<UploadByteArray> byteArray) {
-		// Stored by reference. Passing null makes the next getByteArray call create a new empty
-		// list.
-		this.byteArray = byteArray;
+		// Copied instead of stored by reference: an unmodifiable list such as Collections.emptyList
+		// or Arrays.asList would otherwise make add calls on getByteArray fail, and a list shared
+		// with another result or with the caller would change behind this result's back. Passing
+		// null makes the next getByteArray call create a new empty list.
+		if (byteArray == null) {
+			this.byteArray = null;
+		} else {
+			this.byteArray = new ArrayList<>(byteArray);
+		}
 	}
 }
